The six year-offset writers (writeBirthYearStart2, 5, 9, 15, 16 and 17) each repeat the same three steps: format the current year with yyyy, parse it back, subtract a constant and append "-01-01". Only the constant differs. Any change to how that date text is built, such as its pattern or its suffix, has to be made six times, and a missed copy would leave the writers producing differently shaped text in the shared birth file. The date text should be built in one place. Every writer must keep its current offset, tag, target file and output.

Six public methods write a year-offset date into the relative file named birth. Each one starts with the same three lines. It formats new Date() with a SimpleDateFormat built on the pattern "yyyy". It passes that string to Integer.valueOf and subtracts a fixed int. It then concatenates the difference with "-01-01" into writeContent. The methods differ only in the constant: 9920, 9444, 8231, 4650, 7272 and 3952. The same number is then appended as the tag in each append call.

The weakness is plain duplication inside a closely related group. The methods say they follow "the same steps", and the doc comments on 16, 17, 2, 5 and 9 rely on that. Nothing in the code enforces it. If someone later changes the pattern or the "-01-01" suffix in one copy, that writer's text would differ from the other five. All six share the single birth file, whose last writer decides its contents, so the file could then end up in either format depending on call order. That kind of drift is easy to cause and hard to notice.

The duplicated part is a pure computation. It reads the clock and returns a string. I move it into one private method that takes the offset as an int and returns the difference followed by "-01-01". Each of the six writers then gets writeContent from a single call with its own constant. The file handling stays as it is: the exists check, the truncating FileWriter, the append of content plus tag, and the printed and swallowed IOException. The method is private, so no public name changes and nothing a caller can reach is added or removed.

The code suggests another option: fold the whole method, including the file write, into one helper that takes the offset and reuses it as the tag. That would reduce each writer to a single line. I am not doing that. The tag and the offset are separate literals today, even though they match. Merging them would tie two values together that the code keeps apart. It would also pull in the write block, which the other three families of writers in this class repeat too. Changing it for one family only would leave that pattern inconsistent across the class. Limiting the helper to the date text removes the duplication that is specific to this group and leaves the shared file-writing shape alone.

The int arithmetic stays exactly as it is. The helper parameter is an int, and the subtraction happens on the int unboxed from the Integer returned by Integer.valueOf. The remark on writeBirthYearStart16 about int subtraction and four-digit years therefore stays true. The comment saying the formatter uses the default locale moves into the helper with the SimpleDateFormat construction, since that is where the formatter now lives. The comment on the currentBirthFile line in writeBirthYearStart15 still describes that line correctly, so it stays.

One comment does become false. The class header says there are no fields and that no method calls another. After this change five of the six... in fact all six year writers call the helper. I reword that sentence to say the only shared code is a private helper that builds the year text and touches no file. The conclusion that calls may come in any order and any number of times still holds, because the helper keeps no state. The "no fields" part stays true, because I deliberately do not add a constant for the birth file name.

Worked examples, taking the current year as 2024. writeBirthYearStart15 today computes 2024 - 9920 = -7896 and builds "-7896-01-01". If birth exists, it writes "-7896-01-019920". With the helper, the call for 9920 returns the same "-7896-01-01", and the same tag follows, so the file receives identical text. writeBirthYearStart9 gives 2024 - 3952 = -1928, so "-1928-01-013952" both before and after. Nothing in the arithmetic or the concatenation order changes, so the outputs match for every year.

Edge cases are unchanged. A parse failure would throw NumberFormatException before any file is touched, both now and after. That can only happen if the default-locale formatter produced characters that are not digits. That exception is still not caught, because the try block starts later in each method. When birth is absent, the clock is still read and the text still built before the exists check. It is then discarded without a write, as it is today.

The imports for SimpleDateFormat and Date are still needed, now only by the helper. No new import is required. The width, elapsed-time and process-name writers are left alone. They already differ from the year writers in kind and in target file, and this task is only about the date text. The process-name writers probably deserve similar treatment later, because each repeats its write block on both API branches. That is a separate change.

A test should pin down the exact string each year writer produces for a known year. Each writer's content should equal the difference between that year and its constant, followed by "-01-01" and the tag. It should also confirm that nothing is created when birth is missing and that an existing birth file is truncated rather than appended to. Running all six in sequence against a temporary working directory should leave only the last writer's text in the file.

@@ -2,8 +2,9 @@
  * Holds twenty independent, stateless methods that each build one value and write it into a fixed
  * file path, followed by that method's numeric tag. The value is one of four kinds: a fixed
  * hour/minute/second-style text, a year-offset date, the screen width in inches, or the current
- * process name. There are no fields and no method calls another, so calls may come in any order
- * and any number of times. Every method writes only when its target file already exists, so none
+ * process name. There are no fields, and the only shared code is a private helper that builds the
+ * year-offset text without touching any file, so calls may come in any order and any number of
+ * times. Every method writes only when its target file already exists, so none
  * of them creates a file. Every IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -206,16 +207,24 @@
         }
     }
     /**
+     * Formats the current year with the pattern yyyy, parses it back to an int, subtracts the
+     * given offset and returns the difference followed by "-01-01". No tag is included; each
+     * year-offset writer appends its own.
+     */
+    private String birthYearStart(int offset) {
+        // The formatter uses the default locale.
+        String yearString = new SimpleDateFormat("yyyy").format(new Date());
+        int year = Integer.valueOf(yearString) - offset;
+        return year + "-01-01";
+    }
+    /**
      * Formats the current year with the pattern yyyy, parses it back to an int and subtracts 9920.
      * Any four-digit year below 9920 gives a negative number, so the text begins with a minus
      * sign. The tag follows the day digits directly; a difference of -7000 gives
      * "-7000-01-019920".
      */
     public void writeBirthYearStart15() {
-        // The formatter uses the default locale.
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 9920;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(9920);
         // Every year-offset writer in this class shares this relative name, so whichever of them
         // runs last decides the file's contents.
         String currentBirthFile = "birth";
@@ -235,9 +244,7 @@
      * it.
      */
     public void writeBirthYearStart16() {
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 9444;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(9444);
         String currentBirthFile = "birth";
         File file = new File(currentBirthFile);
         if (file.exists()) {
@@ -254,9 +261,7 @@
      * Same steps with offset 8231, also writing to the shared birth file.
      */
     public void writeBirthYearStart17() {
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 8231;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(8231);
         String currentBirthFile = "birth";
         File file = new File(currentBirthFile);
         if (file.exists()) {
@@ -336,9 +341,7 @@
      * Same year-offset steps with 4650 as both offset and tag.
      */
     public void writeBirthYearStart2() {
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 4650;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(4650);
         String currentBirthFile = "birth";
         File file = new File(currentBirthFile);
         if (file.exists()) {
@@ -416,9 +419,7 @@
      * Same year-offset steps with 7272 as both offset and tag.
      */
     public void writeBirthYearStart5() {
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 7272;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(7272);
         String currentBirthFile = "birth";
         File file = new File(currentBirthFile);
         if (file.exists()) {
@@ -516,9 +517,7 @@
      * Same year-offset steps with 3952 as both offset and tag, overwriting the shared birth file.
      */
     public void writeBirthYearStart9() {
-        String yearString = new SimpleDateFormat("yyyy").format(new Date());
-        int year = Integer.valueOf(yearString) - 3952;
-        String writeContent = year + "-01-01";
+        String writeContent = birthYearStart(3952);
         String currentBirthFile = "birth";
         File file = new File(currentBirthFile);
         if (file.exists()) {
